Stage scripts have no way to say "spawn this enemy several times in a row". A stream of identical enemies coming from one point, which is the usual shape of a wave, has to be written as one line per enemy with hand-computed times. This is tedious and easy to get wrong. Today an extra colon field after the kind is treated as part of the kind name. Such a line is then silently spawned once as the fallback enemy.

Stage lines should accept an optional repeat field giving a count and a spacing in game time, so one line schedules the whole stream. Lines without the field must behave exactly as they do now. A repeat field that is unreadable or out of range must be reported like any other malformed line.

Right now `readMap` splits every "$" line with `line.split(":", EREMENT_NUMBER)`, and `EREMENT_NUMBER` is 3. The three fields are the time offset, the "px,py" preset and the kind name. Because of the limit, anything after a third colon stays glued to the kind. For each line the loop builds exactly one `EnemyElement` and files it under `time`, which is the offset plus `MainGame.getTime()`. It either appends to an existing list or starts a new one. One line therefore means one spawn, and a wave of N identical enemies needs N lines.

The kind name then goes through `getKind`, which compares against fixed strings. For anything it does not know, it prints "この敵の種類はありません。:" followed by the name and returns 2. Take a line like "$120:4,0:A_2:3,10" read at game time 1000. Today the kind field is "A_2:3,10", so `getKind` prints the unknown-kind message and returns 2. The script asked for an A_2 (code 3) three times, but it gets one A_1-type enemy at key 1120. That is the gap: there is no repeat syntax, and the obvious way to write one quietly produces the wrong enemy.

I want a fourth, optional field of the form "count,interval". Under it, "$120:4,0:A_2:3,10" read at time 1000 files three elements of kind 3 at preset (4, 0), under keys 1120, 1130 and 1140. The simplest way to make room for the field is to raise `EREMENT_NUMBER` to 4. A three-field line split with limit 4 still yields three pieces, so existing scripts parse exactly as before. When a fourth piece exists, it is the repeat field, and any further colons stay inside it, not inside the kind. The comment on `EREMENT_NUMBER` currently says extra colons stay in the kind field. That stops being true, so I reword it.

I considered another option: encode the repeat inside the kind token, something like "A_2*3". That would mean teaching `getKind` to strip a suffix, which mixes two concerns in one method. It would also make the kind names in the scripts less uniform. A separate colon field matches how the line is already structured. I also ruled out putting the repetition into `enemyApp` or `addEnemy`. The schedule is a plain `TreeMap` keyed by absolute time. If the repeats are expanded at load time into ordinary entries, `enemyApp` stays untouched. Its exact-equality check on `firstKey()` and its `pollFirstEntry()` then work on each repeat as on any other group.

For the expansion I pull the existing "append or create list" block out into a small `putEnemy(long time, EnemyElement ee)` helper. The loop in `readMap` then calls it once per repeat with `time + (long)i * repeat[1]`. The cast keeps the multiplication in long arithmetic, which matches `time`. Repeats that land on a key already used by another line just join that key's list in script order, the same way same-time lines share a list today. I build a fresh `EnemyElement` for each repeat rather than sharing one instance across several lists. That way nothing depends on whether that class is immutable, which I would otherwise have to check.

`getKind` is called once per line, before the loop, and its byte result is reused. This matters because `getKind` prints a message for unknown names. Calling it inside the loop would print that message once per repeat.

Parsing the field goes into its own `parseRepeat(String field)`, placed next to `getKind` with the other script-decoding helpers. It returns a two-element int array of count and interval. If the field is null (no fourth piece) or empty (a trailing colon, which `split` with a positive limit keeps as an empty string), it returns `DEFAULT_REPEAT`, which is 1, with an interval of 0. Either way the line behaves like a plain three-field line.

Otherwise the helper splits the field on the first comma and throws `IllegalArgumentException` if there is no comma. It parses both halves with `Integer.parseInt`. It rejects a count below 1 or above `MAX_REPEAT`, and an interval below 1 when the count is above 1. A count of 1 with any interval is harmless, so I allow it.

Throwing is deliberate. In `readMap`, a malformed time or preset already throws. It lands in the generic `catch (Exception e)`, which prints "Line: " plus the line counter and a stack trace. That stops reading the rest of the file but keeps the entries already added. `NumberFormatException` is an `IllegalArgumentException`, so bad numbers in the repeat field and out-of-range values both take exactly that path. The reporting is consistent with every other malformed line, and I do not invent a second error policy.

The cap `MAX_REPEAT` is 100. A stray extra digit in a count could otherwise file thousands of entries into the schedule. One hundred spawns from one line is already far more than any sensible wave.

The console trace is worth keeping identical for existing lines. Today the kind is printed with `System.out.println(", kind: " + kind)`. I parse the repeat field first. If the count is the default, I print exactly that line. Only when the count is above 1 do I append ", repeat: " with the count and interval, so the load log shows the expansion. One small ordering consequence follows. For a line whose repeat field is malformed, the exception now fires before the kind is printed, so the trace stops after the point. For valid lines the order of output is unchanged: time, point, kind, then any unknown-kind message from `getKind`.

There is one behaviour change for lines that already contain more than three colons. Previously "$120:4,0:A_1:x" became kind "A_1:x", printed the unknown-kind message and spawned one code-2 enemy. Now "x" is read as a repeat field, fails to parse, and is reported as a malformed line, which ends reading at that line. I think that is the right outcome, because such a line was never valid. It is still the one place where an old script could load differently, so it is worth checking the stage files for stray colons. Three-field lines, which is everything the current syntax actually defines, go through `parseRepeat(null)` and produce a single element at `time`, exactly as before.

Interval units are the same game-time units as the first field. `enemyApp` is driven from `MainGame` with `getTime()` and fires only on exact key equality, so any integer interval of 1 or more yields keys it will reach tick by tick. Nothing about `enemyApp`, `addEnemy`, the preset tables or `sideToSide` needs to change. The class header comment and the `readMap` comment both describe one element per line, so I extend them to mention the repeat field and give the worked 1120/1130/1140 example.

For tests, the rules test already reaches `readMap` reflectively by name. The helper names are new private methods and do not disturb that lookup. A test should load a script containing a repeat line. It should check that polling `enemyApp` at each expected key spawns one enemy of the right kind each time, and that nothing spawns in between. It should also confirm that a plain three-field line still yields exactly one spawn. Further cases worth pinning down: a trailing colon behaves like no field, a count of 0 or 101 or a missing interval is reported and stops parsing, and a repeat that collides with another line's time ends up in the same group after it.

@@ -1,7 +1,8 @@
 /*
  * Loads a stage script of timed enemy spawns from a classpath resource and releases those enemies
  * as game time advances. readMap parses each "$" line into an EnemyElement and files it under its
- * absolute spawn time in a sorted map. enemyApp is polled with the current time, and when that
+ * absolute spawn time in a sorted map; a line with a repeat field files one element per repeat,
+ * spaced by the given interval. enemyApp is polled with the current time, and when that
  * time equals the earliest key it hands the group to addEnemy. addEnemy turns a kind code into an
  * enemy or a boss, converting grid presets to pixels and deriving a start velocity from the screen
  * edge the spawn point lies on.
@@ -59,15 +60,27 @@
 	}
 	
 	/**
-	 * Split limit for a script line: time, position and kind, so any further colons stay inside
-	 * the kind field.
-	 */
-	private int EREMENT_NUMBER = 3;
+	 * Split limit for a script line: time, position, kind and an optional repeat field, so any
+	 * further colons stay inside the repeat field.
+	 */
+	private int EREMENT_NUMBER = 4;
+	
+	/**
+	 * Spawn count used when a line has no repeat field.
+	 */
+	private static final int DEFAULT_REPEAT = 1;
+	/**
+	 * Largest spawn count a single line may ask for, so a typo cannot flood the schedule.
+	 */
+	private static final int MAX_REPEAT = 100;
 	
 	/**
 	 * Replaces the schedule with the contents of game/stage/<fileName>. After whitespace is
 	 * stripped, a line such as "$120:4,0:A_1" read at game time 1000 is stored under key 1120 with
 	 * column 4, row 0 and kind code 2. Lines with the same time share one list.
+	 * An optional fourth field "count,interval" repeats the spawn: "$120:4,0:A_1:3,10" read at
+	 * game time 1000 stores the same enemy under keys 1120, 1130 and 1140. A count outside 1 to
+	 * MAX_REPEAT, or an interval below 1 with a count above 1, is treated as a malformed line.
 	 */
 	private void readMap(String fileName) {
 		
@@ -110,16 +123,19 @@
 				
 				System.out.print(", point: (" + px + ", " + py + ")");
 				String kind = lineList[2];
-				System.out.println(", kind: " + kind);
-
-				EnemyElement ee = new EnemyElement(getKind(kind), px, py);
-				
-				if(enemyMap.containsKey(time)) {
-					enemyMap.get(time).add(ee);
+
+				// 繰り返し指定 (省略時は1回だけ)
+				int[] repeat = parseRepeat(lineList.length > 3 ? lineList[3] : null);
+				if(repeat[0] == DEFAULT_REPEAT) {
+					System.out.println(", kind: " + kind);
 				} else {
-					ArrayList<EnemyElement> al = new ArrayList<EnemyElement>();
-					al.add(ee);
-					enemyMap.put(time, al);
+					System.out.println(", kind: " + kind + ", repeat: " + repeat[0] + " x " + repeat[1]);
+				}
+
+				// getKind is called once so an unknown name is reported once per line.
+				byte code = getKind(kind);
+				for(int i = 0; i < repeat[0]; i++) {
+					putEnemy(time + (long)i * repeat[1], new EnemyElement(code, px, py));
 				}
 			}
 		}
@@ -132,6 +148,19 @@
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * Files ee under time, appending to the list already there so same-time spawns keep script
+	 * order.
+	 */
+	private void putEnemy(long time, EnemyElement ee) {
+		if(enemyMap.containsKey(time)) {
+			enemyMap.get(time).add(ee);
+		} else {
+			ArrayList<EnemyElement> al = new ArrayList<EnemyElement>();
+			al.add(ee);
+			enemyMap.put(time, al);
+		}
 	}
 	/**
 	 * Only the earliest group is examined, and only on exact equality with time, so spawning
@@ -340,6 +369,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional repeat field "count,interval". A missing or empty field gives
+	 * {DEFAULT_REPEAT, 0}. Anything unreadable or out of range throws, so readMap reports the line
+	 * like any other malformed one.
+	 */
+	private int[] parseRepeat(String field) {
+		if(field == null || field.isEmpty()) {
+			return new int[] {DEFAULT_REPEAT, 0};
+		}
+		String[] parts = field.split(",", 2);
+		if(parts.length < 2) {
+			throw new IllegalArgumentException("repeat needs count,interval: " + field);
+		}
+		int count = Integer.parseInt(parts[0]);
+		int interval = Integer.parseInt(parts[1]);
+		if(count < 1 || count > MAX_REPEAT) {
+			throw new IllegalArgumentException("repeat count out of range: " + count);
+		}
+		if(count > 1 && interval < 1) {
+			throw new IllegalArgumentException("repeat interval must be positive: " + interval);
+		}
+		return new int[] {count, interval};
+	}
+	
 	private Point getPresetPos(byte px, byte py) {
 		return new Point(getPresetX(px), getPresetY(py));
 	}
